The hot key manager has no way to assign or clear a mapping itself. Callers can only take the raw entry list and change mapped keys by hand. Nothing stops two entries from ending up with the same mapped key. When that happens, the lookup by mapped key silently returns whichever entry was registered first, and the newer assignment has no effect.

I want the manager to do two things. First, assign a mapped key to a hot key so that any other entry holding that key gives it up. Second, reset all mappings at once. The stored preference format must stay exactly as it is.

Today the manager keeps a Vector of HotKeyEntry objects. register creates each one with a mapped key of Integer.MIN_VALUE, which means "unmapped". load applies stored pairs by matching key codes, and save writes every entry as "keyCode|mappedKey|". The only way to change a mapping at run time is to call getEntries and write to mappedKey directly. The settings form probably does exactly that, since it takes the entry list and then calls save.

That approach has a real gap. getKeyCodeByMappedKey walks the entries in registration order and returns the first entry whose mappedKey equals the pressed key. Suppose the entry with code 8 is mapped to 50, and the user then maps code 2 to 50 by writing the entry directly. Both entries now hold 50. Because code 8 was registered first, getKeyCodeByMappedKey(50) still returns 8, and the new mapping for 2 can never fire. save then stores "8|50|2|50|…", so the conflict survives a restart as well.

The fix is an assignment method on the manager. It takes a key code and a mapped key and finds the entry with that key code, using the first match just as load does. It then takes the mapped key away from every other entry that holds it and gives it to the target. With that, the example above leaves code 8 unmapped and code 2 on 50. getKeyCodeByMappedKey(50) returns 2, and save writes "8|-2147483648|2|50|…". load already reads that back unchanged, because it just parses the integer.

Passing the "unmapped" value needs care. If clearing one entry ran the conflict sweep, the sweep would match every other unmapped entry by value. That would do no harm, since they would stay unmapped, but it is pointless and easy to misread. So when the new value is the unmapped sentinel, the method only clears the target. The method returns false and changes nothing when no entry has the given key code, so a caller can tell that the hot key was never registered.

To make the sentinel usable by callers without repeating Integer.MIN_VALUE, I expose it as a public constant, UNMAPPED. register then uses it, so the default and the clearing value are visibly the same thing. The numeric value does not change, so every saved preference string stays valid and the stored format is untouched.

The second need is resetting everything. A clear-all method sets every entry's mappedKey to UNMAPPED and keeps the registered entries. Like the existing code paths, it does not save on its own. Callers call save when they want the change stored, which matches how load and direct edits behave now.

I considered other routes. One is to make getKeyCodeByMappedKey prefer the most recently assigned entry. That would need per-entry history and would change lookup results for existing data. Another is to have load resolve duplicates, which would change which entry wins for data already on disk. The request does not ask for either, so load keeps its first-match behaviour and getKeyCodeByMappedKey keeps its first-in-registration-order rule. Entries edited directly through getEntries keep working exactly as before. The new method only gives callers a way to avoid conflicts, and its comment says so.

Some comments need mending. The class header should mention that mappings can be assigned uniquely and cleared. The save comment should name UNMAPPED as the stored value. The lookup comment should say that duplicates can still come from loaded data or direct edits to the entries, but not from the new assignment method.

A test should cover several cases. Map code 8 to 50 and then code 2 to 50; expect the lookup for 50 to return 2 and code 8 to hold UNMAPPED. Clear one entry with UNMAPPED; the other unmapped entries stay untouched and the lookup for its old key returns -1. An unknown key code returns false and leaves all entries unchanged. After clear-all, save produces "code|-2147483648|" for every entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of hot key entries, each pairing a key code with an optional mapped key.
  * Callers register the entries first. load then applies the stored mappings by matching key codes,
- * and save writes every entry back as one preference string.
+ * and save writes every entry back as one preference string. Mappings can also be assigned so
+ * that each mapped key belongs to one entry only, or cleared all at once.
  */
 import java.util.Vector;
 
@@ -20,7 +21,7 @@
     }
 
     public final void register(String name, int defaultEntry) {
-        entries.addElement(new HotKeyEntry(name,defaultEntry,Integer.MIN_VALUE));
+        entries.addElement(new HotKeyEntry(name,defaultEntry,UNMAPPED));
     }
 
     /**
@@ -59,12 +60,48 @@
         return entries;
     }
 
+    /**
+     * Maps a key to the entry with the given key code. Any other entry that already used the
+     * same mapped key loses it, so each mapped key leads to one key code only. Passing UNMAPPED
+     * clears the entry's mapping and leaves the other entries alone.
+     * Returns false, and changes nothing, if no entry has that key code.
+     */
+    public final boolean setMappedKey(int keyCode, int mappedKey) {
+        HotKeyEntry target = null;
+        for(int i=0; i<entries.size(); i++) {
+                HotKeyEntry entry = (HotKeyEntry)entries.elementAt(i);
+                if(entry.keyCode==keyCode) {
+                    target = entry;
+                    break;
+                }
+        }
+        if(target==null)
+            return false;
+        if(mappedKey!=UNMAPPED) {
+            for(int i=0; i<entries.size(); i++) {
+                    HotKeyEntry entry = (HotKeyEntry)entries.elementAt(i);
+                    if(entry!=target && entry.mappedKey==mappedKey)
+                        entry.mappedKey = UNMAPPED;
+            }
+        }
+        target.mappedKey = mappedKey;
+        return true;
+    }
+
+    /**
+     * Removes every mapping. Registered entries stay; call save to store the result.
+     */
+    public final void clearMappings() {
+        for(int i=0; i<entries.size(); i++)
+            ((HotKeyEntry)entries.elementAt(i)).mappedKey = UNMAPPED;
+    }
+
     public final void save() {
         String packet = "";
         for(int i=0; i<entries.size(); i++){
         	HotKeyEntry entr = (HotKeyEntry)entries.elementAt(i);
         		// An entry with code 35 mapped to 50 adds "35|50|"; an unmapped entry stores
-        		// Integer.MIN_VALUE, which load reads back unchanged.
+        		// UNMAPPED (Integer.MIN_VALUE), which load reads back unchanged.
         		packet += entr.keyCode + "|" + entr.mappedKey + "|";
         }
         PrefsCache.putIfChanged("HOT_KEY_DATA",packet);
@@ -75,13 +112,17 @@
         for(int i=0; i<entries.size(); i++) {
                 HotKeyEntry entry = (HotKeyEntry)entries.elementAt(i);
                 // The first match in registration order wins when several entries share a mapped
-                // key.
+                // key. setMappedKey never leaves such a pair, but loaded data or direct changes
+                // to the entries can.
                 if(entry.mappedKey==k)
                     return entry.keyCode;
         }
         return -1;
     }
 
+    /** Mapped key value meaning that an entry has no mapped key. */
+    public static final int UNMAPPED = Integer.MIN_VALUE;
+
     private Vector entries;
     
     private static HotKeyManager instance = null;
